Cancelling the foreground login restore only works in some of its steps. If it is cancelled while an automatic login or profile reload is pending, the late result can still open an interactive login or end the task. If the task is started again after a cancel, callbacks from the earlier start act as if they belonged to the new one, so prompts and completions can be duplicated.

Late results from a cancelled or replaced start must not prompt for login, retry or finish the task. A cancelled silent login should still complete the task unless it has been restarted. Suspension and in-home checks must behave as they do now.

The task keeps one boolean, `cancelled`, for its whole lifetime. `cancel` sets it to true and `execute` sets it back to false just before the silent login starts. Every callback that looks at the flag therefore asks whether the task is cancelled at this moment. The question it should ask is whether the start that created this callback is still wanted. Those two questions have different answers as soon as the task is started again.

There are two separate gaps. The first is that some steps never look at the flag. The `autoLogin` callback calls `taskComplete` on `LoginStatus.LoggedIn` and `performInteractiveLogin` on anything else, whether or not the task is cancelled. The profile load failure handler calls `taskError` unconditionally, and dismissing the suspension alert goes straight into `onLoggedOut`. The login started after the re-authentication prompt also completes the task with no check in its own callback, although the prompt's answer is checked.

The second gap is the reset in `execute`. Suppose the silent login of a first start is still pending when `cancel` is called, and then `execute` runs again. The flag is true for a short time and then false again. When the first silent login finally reports `LoggedIn`, the callback reads false and calls `onLoggedIn`. The second silent login reports `LoggedIn` and does the same. If both sets of account checks pass, `taskComplete` is called twice, once for a start that had been cancelled.

Adding `!cancelled` to the unguarded callbacks closes only the first gap, because any guard on a shared flag is defeated by the reset. Removing the reset does not work either, since a task cancelled once would then stay cancelled for every later start. The cancellation state has to belong to the individual start, and each callback has to remember which start it came from.

So I give each `execute` its own small `SequenceRun` object that holds the `cancelled` value, and keep the latest one in `currentRun`. The private steps receive the run as a parameter, and their lambdas capture it. `isRunActive` is true only if the run is the same object as `currentRun` and is not cancelled. A counter compared in each callback would also tell starts apart, but cancellation would then need a second piece of state beside it. One object carries both facts, and identity comparison cannot confuse two starts.

With that in place, the double completion disappears. In the same sequence of start, cancel and start, the first callback holds the first run while `currentRun` is the second. The outer identity check in the silent login callback fails, so that callback does nothing. The second callback holds the current, uncancelled run, so it goes on to `onLoggedIn`, and a pass through both account checks gives a single `taskComplete`.

The other example is an automatic login that fails after a cancel with no restart. At present the callback logs the failure and calls `performInteractiveLogin`, so a login is forced on a user whose restore has been abandoned. With the new condition, `currentRun` is still that run but its `cancelled` is true, so `isRunActive` returns false and neither the log nor the interactive login happens. If the automatic login succeeds after the cancel, `taskComplete` is not called either. This matches what the interactive login callback already does when it finds the task cancelled.

The silent login needs a slightly different rule. Today, when it returns to a cancelled task or during a profile switch, it calls `taskComplete` at once. I keep that for a run that is cancelled but still current, because whoever runs the sequence may be waiting for it. Only a replaced run stays silent there, since the newer run now owns the completion. For this reason the callback tests identity first and then the cancelled and `switchingProfiles` conditions, instead of calling `isRunActive` alone.

The suspension and in-home checks deserve care, because they are decisions about the account and not about the run. I do not want a cancel to become a way around them. The suspension branch therefore still stops the media sessions and shows its alert for any run, and `checkUserInHome` is still reached whenever the account is not suspended. What depends on the run is only what follows: the completion after both checks, the move into the logged-out path after the alert is dismissed, and the error after a failed load. I considered unsubscribing from the profile load on cancel and decided against it for the same reason, because the suspension result would then never be examined.

`onLoggedOut` is internal, so other code in the module, probably a test, may call it without arguments. I keep that form and let it pass `currentRun` to a private overload that takes the run. `currentRun` starts out as a fresh `SequenceRun`, so the no-argument call also works before the first `execute`, as does a `cancel` at that point. A default argument would be shorter, but it would put the private run type into an internal signature, which Kotlin rejects. The app lifecycle code constructs the task from a context, the login controller, the profile manager and the network manager, and that constructor does not change.

The order inside `execute` matters. The new run has to be stored in `currentRun` before the silent login is requested, because the login controller may call back synchronously when it already knows the answer. If the assignment came afterwards, such a callback would take itself for a replaced run and the task would never end. The present code has the same ordering need for its reset, so the assignment goes in the same place.

Two behaviours are worth checking outside this class. A cancelled run now stays silent in more steps, so the code that runs the sequence must not wait for a completion after it cancels. It probably does not, since the interactive login and the re-authentication prompt already say nothing once cancelled. The login controller should also answer every login request separately. If it joined a second request to a pending one and answered only the first callback, a restarted task could wait for a result that never reaches it.

Tests should hold on to the callbacks passed to a mocked login controller and fire them by hand. One case starts, cancels, starts again, fires the first silent callback and expects no reaction, then fires the second and expects one completion. Another cancels during `autoLogin`, reports a failure and expects no interactive login. A third cancels before the only silent login returns and still expects `taskComplete`, which pins the behaviour I am keeping. The login after the re-authentication prompt needs the same start, cancel and start sequence.

The profile load also needs cases with a controllable completable. After a cancel, a failing load must not produce `taskError`, while without a cancel it must still produce the same `IllegalStateException`. A suspended account found after a cancel must still have its sessions stopped and its alert shown, and dismissing that alert must not start a login. Finally, the comments that describe a flag being reset become false, so they have to describe the run instead, including the one on the interactive retry loop, which a restart now stops as well as a cancel.

@@ -4,8 +4,11 @@
  * reloads profiles, checks for suspension and then for in-home rights before completing; any other
  * status goes to onLoggedOut. onLoggedOut picks auto login, interactive login or a
  * re-authentication prompt from feature flags and token expiry, and failed logins loop back into
- * it. The shared cancelled flag is reset in execute and set by cancel, and it makes pending login
- * callbacks stop or finish early.
+ * it. Each execute starts a new SequenceRun and cancel marks the current one. Callbacks carry the
+ * run they belong to, and those of a cancelled or replaced run no longer prompt for a login, retry
+ * or end the task. The one exception is the silent login, which still completes the task when its
+ * run is cancelled but not replaced. The suspension and in-home checks, once started, are carried
+ * through either way.
  */
 package com.symerex.client.connect.core.login.tasks
 
@@ -42,25 +45,47 @@
     private val networkManager: NetworkManager) : ContextTask(context) {
 
     /**
-     * Read inside the login callbacks so that a cancelled task shows no more prompts or retries.
-     */
-    private var cancelled: Boolean = false
-
-    private fun checkAccountNotSuspended(onNotSuspended: () -> Unit) {
+     * The run started by the latest execute. Callbacks compare their own run with it, so that one
+     * left over from an earlier run can't act on behalf of the newer one.
+     */
+    private var currentRun: SequenceRun = SequenceRun()
+
+    /**
+     * True while the run is neither cancelled nor replaced by a later execute. Only an active run
+     * may prompt for a login or retry one.
+     */
+    private fun isRunActive(run: SequenceRun): Boolean {
+        return run === currentRun && !run.cancelled
+    }
+
+    /**
+     * Completes the task on behalf of the run, or does nothing if the run is no longer active.
+     */
+    private fun completeRun(run: SequenceRun) {
+        if (isRunActive(run)) {
+            taskComplete()
+        }
+    }
+
+    private fun checkAccountNotSuspended(run: SequenceRun, onNotSuspended: () -> Unit) {
         // Profiles are reloaded before the suspension flag is read. Results are handled on the
-        // main thread because the branch shows UI, and a load failure ends the task with an error.
+        // main thread because the branch shows UI, and a load failure ends the task with an error
+        // if the run is still active.
         profileManager.loadProfilesCompletable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On suspension all media sessions are stopped and an alert is shown.
-                    // Dismissing it goes into onLoggedOut, so the task finishes through a later
-                    // login path instead of here.
+                    // Both happen even if the run was cancelled in the meantime. Dismissing the
+                    // alert takes an active run into onLoggedOut, so the task finishes through a
+                    // later login path instead of here.
                     if (profileManager.isAccountSuspended()) {
                         MediaSessionFactory.stopAllSessions().observeOn(AndroidSchedulers.mainThread()).subscribe()
                         ViewUtils.showErrorAlert(MobiAuthErrorAlertGenerator(errorType = MobiAuthErrorAlertGenerator.ErrorType.SUSPENDED),
                                 object : ErrorAlert.ErrorDismissListener {
                                     override fun onUserDismissedError(type: ErrorType) {
-                                        onLoggedOut()
+                                        if (isRunActive(run)) {
+                                            onLoggedOut(run)
+                                        }
                                     }
                                 })
 
@@ -68,7 +93,9 @@
                         onNotSuspended()
                     }
                 }, { _ ->
-                    taskError(IllegalStateException("Foreground Login Sequence was cancelled"))
+                    if (isRunActive(run)) {
+                        taskError(IllegalStateException("Foreground Login Sequence was cancelled"))
+                    }
                 })
     }
 
@@ -102,15 +129,22 @@
         }
     }
 
-    private fun onLoggedIn() {
+    private fun onLoggedIn(run: SequenceRun) {
         // Suspension is checked first, then the home check, and the task completes only after both
-        // pass.
-        checkAccountNotSuspended({
-            checkUserInHome({ taskComplete() })
+        // pass. The checks don't depend on the run being active; only the completion does.
+        checkAccountNotSuspended(run, {
+            checkUserInHome({ completeRun(run) })
         })
     }
 
+    /**
+     * Enters the logged-out path on behalf of the current run.
+     */
     internal fun onLoggedOut() {
+        onLoggedOut(currentRun)
+    }
+
+    private fun onLoggedOut(run: SequenceRun) {
         // With logged-out browsing disabled the user must be logged in, so a login is forced. With
         // it enabled, only an expired token leads to a prompt; otherwise the task completes logged
         // out.
@@ -120,17 +154,19 @@
             // enabled.
             val shouldAutoLogin = ViewUtils.isAutoLoginEnabled() && !loginController.skipAutoLogin
             if (shouldAutoLogin) {
-                performAutoLogin()
+                performAutoLogin(run)
             } else {
-                performInteractiveLogin()
+                performInteractiveLogin(run)
             }
 
         } else if (loginController.authController.isTokenExpired()) {
             // The token has expired so prompt the user if they want to re-authenticate.
             checkIfUserWantsToReauthenticate { shouldReauthenticate ->
-                if (!cancelled) {
+                if (isRunActive(run)) {
                     if (shouldReauthenticate) {
-                        loginController.tryToLogin { taskComplete() }
+                        // The run can be cancelled or replaced while this login is pending, so it
+                        // is checked again before completing.
+                        loginController.tryToLogin { completeRun(run) }
                     } else {
                         taskComplete()
                     }
@@ -141,26 +177,28 @@
         }
     }
 
-    private fun performAutoLogin() {
+    private fun performAutoLogin(run: SequenceRun) {
         loginController.autoLogin { loginStatus ->
-            when (loginStatus) {
-                LoginStatus.LoggedIn -> {
-                    taskComplete()
-                    Logger2.getInstance().log(TAG, EventConstants.LogLevel.INFO, "Auto Login Complete")
-                }
-                else -> {
-                    Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Could not Auto login - trying again with interactive login")
-                    // A failed auto login falls back to interactive login, which then retries on
-                    // its own failures.
-                    performInteractiveLogin()
-                }
-            }
-        }
-    }
-
-    private fun performInteractiveLogin() {
+            if (isRunActive(run)) {
+                when (loginStatus) {
+                    LoginStatus.LoggedIn -> {
+                        taskComplete()
+                        Logger2.getInstance().log(TAG, EventConstants.LogLevel.INFO, "Auto Login Complete")
+                    }
+                    else -> {
+                        Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Could not Auto login - trying again with interactive login")
+                        // A failed auto login falls back to interactive login, which then retries
+                        // on its own failures.
+                        performInteractiveLogin(run)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun performInteractiveLogin(run: SequenceRun) {
         loginController.forceInteractiveLogin({ loginStatus ->
-            if (!cancelled) {
+            if (isRunActive(run)) {
                 when (loginStatus) {
                     LoginStatus.LoggedIn -> {
                         taskComplete()
@@ -169,8 +207,9 @@
                     else -> {
                         Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Could not login - trying again")
                         // Goes back into onLoggedOut, which can start another auto or interactive
-                        // login. Cancelling the task stops this loop at the next callback.
-                        onLoggedOut()
+                        // login. Cancelling the task or executing it again stops this loop at the
+                        // next callback.
+                        onLoggedOut(run)
                     }
                 }
             }
@@ -187,7 +226,9 @@
     }
 
     override fun cancel() {
-        cancelled = true
+        // Only the current run is marked. Earlier runs are already inactive, and the next execute
+        // starts a run of its own.
+        currentRun.cancelled = true
     }
 
     override fun execute() {
@@ -197,18 +238,23 @@
         val networkConnected = networkManager.connected
         val needsAuth = loginController.authController.isTokenExpired()
 
-        // Reset before the login attempt, so a task run again after cancel starts uncancelled.
-        cancelled = false
+        // Set before the login attempt, because the callback may come back synchronously and
+        // compares its run with the current one. A task run again after cancel starts uncancelled.
+        val run = SequenceRun()
+        currentRun = run
         loginController.tryToLoginButDoNotPromptForCredentials({
-            // If the task is cancelled or a profile switch is in progress, it completes right away
-            // and ignores the login result.
-            if (!cancelled && !loginController.switchingProfiles) {
-                when (it) {
-                    LoginStatus.LoggedIn -> onLoggedIn()
-                    else -> onLoggedOut()
-                }
-            } else {
-                taskComplete()
+            // A replaced run leaves everything, completion included, to the newer one.
+            if (run === currentRun) {
+                // If the run is cancelled or a profile switch is in progress, the task completes
+                // right away and ignores the login result.
+                if (!run.cancelled && !loginController.switchingProfiles) {
+                    when (it) {
+                        LoginStatus.LoggedIn -> onLoggedIn(run)
+                        else -> onLoggedOut(run)
+                    }
+                } else {
+                    taskComplete()
+                }
             }
         })
     }
@@ -217,6 +263,14 @@
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.INFO, "ForegroundRestoreLoggedInStateTask finished")
     }
 
+    /**
+     * One pass through the sequence, started by execute. It holds its own cancelled state, so that
+     * starting the task again does not revive the callbacks of a cancelled pass.
+     */
+    private class SequenceRun {
+        var cancelled: Boolean = false
+    }
+
     companion object {
 
         val TAG: String = ForegroundRestoreLoggedInStateTask::class.java.simpleName
